Tapping the eye icon at the end of each of the three password fields on the change-password screen does not behave reliably. The hit test mixes screen and parent coordinates, so taps near the icon can miss, and taps in the text can toggle. The first tap on a field that starts masked changes nothing visible. Revealing or hiding the text can also move the cursor. Each tap on the icon should switch the field between masked and plain text, starting from the field's real state. The cursor should stay at the end. The three fields should share one behaviour.

Today init wires three anonymous View.OnTouchListener instances, one per field, each about thirty lines long and identical except for the EditText it names and the boolean it flips. Every listener waits for ACTION_UP. It then checks whether event.getRawX() is at least the field's getRight() minus the width of getCompoundDrawables()[2], flips its private flag, and sets either PasswordTransformationMethod with show_password or HideReturnsTransformationMethod with hide_password. The three flags start as false in init and carry the state between taps.

The hit test has a coordinate mistake. getRawX is measured from the left edge of the screen. getRight is measured in the coordinates of the field's parent. The two only agree when the parent starts at screen x 0. The test also ignores the field's right padding, so the region it accepts is shifted away from where the icon is drawn.

Here is a concrete case. Take a field whose left is 0 in its parent, with width 600, so getRight is 600. The parent starts at screen x 40, the right padding is 20, the drawable is 48 wide, and there is no drawable padding. The icon is drawn from screen x 572 to 620. The current test accepts any release with rawX of 552 or more. A release at screen x 560 lands on the last characters of the text, yet it toggles the masking and gets consumed, so the cursor never moves there. With a wider parent offset or more padding the error grows.

The second weakness is the state. Each flag is false after init, whatever the layout did to the field. When the flag turns true, the listener applies PasswordTransformationMethod and show_password. The layout probably gives these fields a password input type, since they hold passwords, so they probably start masked. In that case the first tap re-applies the masking the field already has. Nothing visible changes, and only the second tap reveals the text. The flag is a copy of state that the field already holds, and the copy starts out wrong.

The third weakness is small but noticeable while typing. Swapping the transformation method re-sets the text internally, and this can drop the selection to the start. Someone who reveals the password to check it and then keeps typing may end up inserting at the front.

One repair would be to fix each of the three listeners in place and to start each flag at true. That would triple every correction, and it would still depend on the flag matching whatever the layout declares. A later layout change, such as dropping the password input type on one field, would silently bring the bug back. Instead I want one private helper that takes the EditText and attaches the listener. The listener reads the field's current state from the field itself: the field is masked when getTransformationMethod() is an instance of PasswordTransformationMethod. With that, the three flags and their Javadoc no longer have a job. They are private to this fragment, so nothing outside depends on them, and I drop them. In init the three blocks shrink to three calls to the helper, under the existing comment about tapping the right-hand drawable.

For the hit test I use event.getX(), which is relative to the view that receives the touch, which here is the field. I compare it with field.getWidth() minus field.getTotalPaddingRight(). TextView's total right padding already covers the plain right padding, the right compound drawable and the spacing between drawable and text. The threshold is therefore exactly the left edge of the icon's strip in the field's own coordinates, and nothing depends on where the parent sits on screen. In the example above, the threshold becomes 600 minus 68, which is local x 532, or screen x 572, the icon's left edge. A release at screen x 560 is local x 520 and is no longer treated as a tap on the icon. It falls through to the EditText and places the cursor.

The helper also checks that getCompoundDrawables()[2] is not null before it treats a release as a tap on the icon. This is not a general defensive guard. Without a right drawable there is no icon to hit, and the old expression would have thrown when it called getBounds on null. Each branch sets the drawable again through setCompoundDrawablesWithIntrinsicBounds, so after the first tap the drawable is always there.

The mapping between state and icon stays as it is today. A masked field carries show_password and a plain field carries hide_password, so the icon keeps offering the opposite action. What changes is only which way a tap goes. A masked field is revealed with HideReturnsTransformationMethod and hide_password. A plain field is masked with PasswordTransformationMethod and show_password. After either branch, the helper calls setSelection with the current text length, so the cursor sits after the last character.

The rest of the listener's contract stays the same. It only acts on ACTION_UP. It returns true only when the release counts as a tap on the icon, and it returns false for everything else, so typing, long presses and cursor placement inside the text behave as before. The helper's comments carry over the reasoning that used to sit in the old-password listener: why only the release counts, why the tap is consumed, and what index 2 of the compound drawables means.

The class header comment says each field gets a touch listener that flips its own flag. That stops being true, so I reword it to say the fields share one handler, which reads the current masking and reverses it along with the end icon. Nothing else in the header needs to change. The validation order in the button's listener, the alert texts, the input model, the biker ID lookup and the async task call are all untouched. onSuccessfulPasswordChange, which the async task calls on this fragment, keeps its signature and behaviour, and so does the public constructor that the menu activity uses when it switches to this fragment.

No imports change. MotionEvent, View, EditText and both transformation methods are already imported, and getTotalPaddingRight, getWidth and setSelection are ordinary members of the EditText the file already works with. The helper sits just after init, before onActivityCreated, next to the only code that calls it.

A test should probably be an instrumented or Robolectric test around the inflated fragment. It should dispatch an ACTION_UP whose local x is inside the right strip and check that a field starting masked becomes plain, shows hide_password and keeps the cursor at the end of its text. A second tap should bring back the masking and show_password. A release a few pixels left of the strip must leave the transformation method unchanged and must not be consumed. A field placed inside an offset parent should behave the same as one at the screen edge, since that is the case the old rawX comparison got wrong. Finally, each of the three fields should toggle independently, because one field's state has no way to leak into another's.

@@ -2,7 +2,8 @@
  * Shows a change-password screen with three password fields, checks the entries locally and hands
  * valid ones to a background task. onCreateView inflates the layout, and onActivityCreated then
  * runs init, which needs both that view and the host activity, so the order matters. Each field
- * gets a touch listener that flips its own flag and swaps that field's masking and end icon. The
+ * gets the same touch handler, which reads the field's current masking and reverses it along with
+ * its end icon. The
  * button runs the checks in a fixed order and shows one alert for the first failure; otherwise it
  * builds the input model with the stored biker ID and starts the task. onSuccessfulPasswordChange
  * shows a confirmation dialog whose OK path sets the auth token to "0" and opens the login screen.
@@ -46,11 +47,6 @@
 	private EditText etvOldPassword, etvNewPassword, etvConfirmPassword;
 	private Button btnChangePassword;
 	/**
-	 * Per-field toggle state, false after init; a tap on a field's icon flips only that field's
-	 * flag.
-	 */
-	private boolean showOldPassword, showNewPassword, showConfirmPassword;
-	/**
 	 * Assigned in onSuccessfulPasswordChange before show(), since both listener callbacks dismiss
 	 * through this field.
 	 */
@@ -78,95 +74,9 @@
 		etvConfirmPassword = (EditText) view.findViewById(R.id.etvConfirmPassword);
 
 		// Tapping the right-hand drawable of a field toggles its password visibility
-		showOldPassword = false;
-		etvOldPassword.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View currentV, MotionEvent event) {
-
-				// Acts only on finger release; other events return false so the EditText still
-				// handles them for cursor and typing.
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					// Index 2 of getCompoundDrawables is the right-hand drawable; the release
-					// counts as an icon tap when its x is at least the field's right edge minus
-					// that drawable's width.
-					if(event.getRawX() >= (etvOldPassword.getRight() - etvOldPassword.getCompoundDrawables()[2].getBounds().width())) {
-
-						showOldPassword = !showOldPassword;
-						
-						// When the flag turns true the field is masked with
-						// PasswordTransformationMethod and shows show_password; when it turns
-						// false, HideReturnsTransformationMethod shows the text plainly with
-						// hide_password.
-						if(showOldPassword){
-							etvOldPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_password, 0);
-							etvOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						}else{
-							etvOldPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.hide_password, 0);
-							etvOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						}
-						// Consumes the release so the icon tap isn't also handled as a tap in the
-						// text.
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		
-		showNewPassword = false;
-		// Same toggle as the old-password field, driven by its own flag.
-		etvNewPassword.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View currentV, MotionEvent event) {
-
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					if(event.getRawX() >= (etvNewPassword.getRight() - etvNewPassword.getCompoundDrawables()[2].getBounds().width())) {
-
-						showNewPassword = !showNewPassword;
-						
-						if(showNewPassword){
-							etvNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_password, 0);
-							etvNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						}else{
-							etvNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.hide_password, 0);
-							etvNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						}
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		
-		
-		
-		showConfirmPassword = false;
-		// Same toggle again, with showConfirmPassword as its flag.
-		etvConfirmPassword.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View currentV, MotionEvent event) {
-
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					if(event.getRawX() >= (etvConfirmPassword.getRight() - etvConfirmPassword.getCompoundDrawables()[2].getBounds().width())) {
-
-						showConfirmPassword = !showConfirmPassword;
-						
-						if(showConfirmPassword){
-							etvConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_password, 0);
-							etvConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						}else{
-							etvConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.hide_password, 0);
-							etvConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						}
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		attachPasswordToggle(etvOldPassword);
+		attachPasswordToggle(etvNewPassword);
+		attachPasswordToggle(etvConfirmPassword);
 		
 		
 		btnChangePassword = (Button) view.findViewById(R.id.btnChangePassword);
@@ -221,6 +131,52 @@
 		
 	}
 
+	/**
+	 * Lets a tap on the field's right-hand drawable switch it between masked and plain text. The
+	 * current state is read from the field's transformation method, so the first tap always
+	 * reverses whatever the field started with.
+	 */
+	private void attachPasswordToggle(final EditText field){
+
+		field.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View currentV, MotionEvent event) {
+
+				// Acts only on finger release; other events return false so the EditText still
+				// handles them for cursor and typing.
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					// Index 2 of getCompoundDrawables is the right-hand drawable. getX is relative
+					// to the field, and getTotalPaddingRight spans the padding, the drawable and
+					// its spacing, so only a release on the icon's strip counts.
+					if(field.getCompoundDrawables()[2] != null
+							&& event.getX() >= (field.getWidth() - field.getTotalPaddingRight())) {
+
+						boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+
+						// A masked field is revealed with HideReturnsTransformationMethod and
+						// hide_password; a plain one is masked again with
+						// PasswordTransformationMethod and show_password.
+						if(masked){
+							field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password, 0);
+							field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+						}else{
+							field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_password, 0);
+							field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+						}
+						// Swapping the transformation can move the cursor; put it back after the
+						// last character.
+						field.setSelection(field.getText().length());
+						// Consumes the release so the icon tap isn't also handled as a tap in the
+						// text.
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
